When an upload is refused or fails during setup, the tree model controller looked up for it is dropped without being disposed. This happens on an ordinary refusal, such as a plain upload onto an existing item, and also when the content type is malformed or preparing the data sink throws. Whatever the controller holds then stays held. In both the create and the update data sink methods, the controller should be released whenever no sink is returned, and left untouched when one is. The returned sinks and the errors callers receive today must stay the same.

The create method works on a controller held in the local variable _parent. It asks that controller for the item at the target URI and then either builds a create sink, builds an update sink, or refuses with WebdavItemAlreadyExistsException. Only the first two outcomes pass the controller on, through the reset call of the sink. In the third, the local variable goes out of scope and nothing has released what it refers to.

The refusal is not an exotic path. It is the designed answer when the item exists, is not a collection, and the accepted type is not form data. The same gap opens when getItem or isCollection throws, when the ContentType constructor rejects a malformed type string, and when the sink's own setup fails halfway. The update method has a narrower version of it: once _model is non-null, a failure while the resolver or the sink is prepared loses the controller in the same way.

The cause is that ownership is never stated. As long as a sink comes back, it is reasonable for the sink to look after the controller, since reset hands it over. Until that moment the only code that knows about the controller is the method that looked it up, so that method has to be responsible for it. I want both methods to follow one rule: they own the controller until a sink is fully set up, and they dispose it if that never happens.

I express the handover by setting the local variable to null as the last statement of a try block, with the release in the finally block. If anything before that statement throws, finally sees the real controller and disposes it. If everything succeeds, finally sees null and does nothing. No separate success flag is needed, and every early exit is covered, including ones somebody adds later inside the block.

Another option is to dispose just before the refusal is thrown. That is a single statement, but it leaves the malformed type, the failing lookup and the failing reset as they are. Catching exceptions, disposing and rethrowing is also possible, but it needs a clause for each checked type plus the unchecked ones. The finally block does the same job without touching the exception, so the catch clauses that follow keep translating what they translate today.

Take an upload to an existing plain item with the type text/plain. Under the present lines _item is non-null, _isCollection is false and the form data test is presumably false, so the exception is thrown and _parent is simply forgotten. Under the new lines the same exception is thrown with the same item, but _parent is still non-null when finally runs, so disposeController releases it before the caller sees the refusal.

Now take an upload to an item that does not exist, with a null mode. Today getItem returns null, the create sink is reset with the last segment as its name, the parent URI, the mode "replace" and the controller, and the sink is returned. With the new lines the sink gets exactly those arguments. Then _parent becomes null, the release finds nothing to do, and the sink has a live controller. This case matters as much as the first, because disposing too eagerly would break every successful upload.

The update sink is currently assembled in two places with the same steps: read the If header, create a resolver on the target URI, construct the sink with the buffer size, and reset it. The only difference is which controller is passed. Since both places now need the same guard around that assembly, I move the steps into newUpdateDataSink and let each caller keep its own ownership handling. The helper does not dispose anything itself, because two layers both claiming the release would invite a double dispose.

I leave the create sink inline in its branch. It is built only once, and it depends on the split name and the parent URI that are already at hand there. The If header is now read where each sink is built rather than up front in the create method. It is a lookup in the parameter map, so reading it later gives the same value, and the refusal path has no use for it anyway.

For the release itself I use Disposer together with the Disposable type, both already in use in this class. The helper accepts the controller type and checks with instanceof whether it is a Disposable before casting. That check also takes care of null, which is the normal value after a handover. It means I do not have to assume that every controller implementation can be disposed. The assertion on the return value assumes that Disposer answers null, which is probably its convention for clearing references.

There is one order of events worth looking at. The refusal exception is constructed with _item while the controller is still alive, but it reaches the caller after the controller has been disposed. If the exception only derives its text from the item in its constructor, nothing changes. If it reads the item lazily, the item has to remain readable after disposal, and that still has to be checked against the exception class.

A second point to verify is a reset that fails after the sink has already stored the controller. The sink is then unreachable, because the helper or the branch never gets to return it, so disposing the controller from the outside is the only release that can happen. If a sink's reset also disposed the controller on its own failure, it would be released twice. That seems unlikely, but it should be confirmed. An exception thrown by the disposal itself would replace the one already on its way, which I accept as the usual behaviour of a finally block.

What callers notice is small. The methods keep their signatures, the update method still yields null when there is no controller, and the refusal and the translated parse error keep their types. The factory is handed out as a WebdavCommandFactory by a proxy that builds it from registry dependencies, and none of that needs to change. The class comment gains a sentence about the ownership rule, so that the next person adding a branch knows who has to release the controller.

Tests should use a stub controller that counts disposals. A refusal on an existing plain item must give WebdavItemAlreadyExistsException and one disposal, and a malformed type on an existing item must give the parse error and one disposal. A getItem that throws must let that exception through with one disposal. Successful creation, an update through the create method on an existing collection, and a plain update must each return a sink with zero disposals. For the update method, a failure during sink setup should also count exactly one.

@@ -6,7 +6,8 @@
  * yields no model, every method throws a not-found exception except the update sink path, which
  * returns null. The shared envParams and buffer size are fixed at construction and handed to every
  * object built. Reads of collections can be wrapped as zip or multipart streams according to the
- * request's mime-type parameter.
+ * request's mime-type parameter. The sink methods own the controller they look up until a sink has
+ * taken it over; when no sink can be returned, they dispose it.
  */
 package com.ibm.wps.resolver.webdav.tree;
 
@@ -273,47 +274,51 @@
 						_parentURI, _uri });
 			}
 
-			final String _ifHeader = getIfHeader(_params);
-			// A null item selects the create branch; an existing item can only be updated.
-			final T _item = _parent.getItem(_uri);
-			if (_item == null) {
-				if (_trace) {
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)", "Item not found, creating new item.");
-				}
-
-				// A new item is resolved relative to its parent collection, whereas the update
-				// branch resolves relative to the item itself.
-				final WebdavTargetURIResolverImpl _tur = new WebdavTargetURIResolverImpl(_parentURI);
-				final WebdavTreeModelCreateDataSink<T, M> _dataSink = new WebdavTreeModelCreateDataSink<T, M>(envParams);
-				// The create sink receives the last segment as the item name and the parent URI;
-				// no buffer size is passed to it.
-				_dataSink.reset(_name.getName(), _parentURI, box(_mode, DEFAULT_MODE), _params, _ifHeader, _tur, _parent, _ctx);
-				_retval = _dataSink;
-			} else {
-				final boolean _isCollection = _parent.isCollection(_item);
-				if (_trace) {
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)",
-							"Item found, mime-type [{0}], isCollection [{1}].", new Object[] { _acceptedMimeType, Boolean.valueOf(_isCollection) });
-				}
-				// An existing item is updated only when the accepted type matches form data or the
-				// item is a collection; a malformed type string raises ParseException, mapped to
-				// ParseIOException below.
-				if (FormDataInputStream.matches(new ContentType(_acceptedMimeType)) || _isCollection) {
+			try {
+				// A null item selects the create branch; an existing item can only be updated.
+				final T _item = _parent.getItem(_uri);
+				if (_item == null) {
 					if (_trace) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)", "Updating item [{0}].", _item);
+						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)", "Item not found, creating new item.");
 					}
 
-					// The update sink is built the same way as in createWebdavUpdateDataSink, but
-					// reuses the parent controller already obtained.
-					final WebdavTargetURIResolverImpl _tur = new WebdavTargetURIResolverImpl(_uri);
-					final WebdavTreeModelUpdateDataSink<T, M> _dataSink = new WebdavTreeModelUpdateDataSink<T, M>(bufferSize, envParams);
-					_dataSink.reset(_uri, box(_mode, DEFAULT_MODE), _params, _ifHeader, _tur, _parent, _ctx);
+					// A new item is resolved relative to its parent collection, whereas the update
+					// branch resolves relative to the item itself.
+					final WebdavTargetURIResolverImpl _tur = new WebdavTargetURIResolverImpl(_parentURI);
+					final WebdavTreeModelCreateDataSink<T, M> _dataSink = new WebdavTreeModelCreateDataSink<T, M>(envParams);
+					// The create sink receives the last segment as the item name and the parent
+					// URI; no buffer size is passed to it.
+					_dataSink.reset(_name.getName(), _parentURI, box(_mode, DEFAULT_MODE), _params, getIfHeader(_params), _tur, _parent, _ctx);
 					_retval = _dataSink;
 				} else {
-					// An existing plain item with a non-form content type may not be overwritten
-					// through the create path.
-					throw new WebdavItemAlreadyExistsException(_item);
+					final boolean _isCollection = _parent.isCollection(_item);
+					if (_trace) {
+						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)",
+								"Item found, mime-type [{0}], isCollection [{1}].", new Object[] { _acceptedMimeType, Boolean.valueOf(_isCollection) });
+					}
+					// An existing item is updated only when the accepted type matches form data or
+					// the item is a collection; a malformed type string raises ParseException,
+					// mapped to ParseIOException below.
+					if (FormDataInputStream.matches(new ContentType(_acceptedMimeType)) || _isCollection) {
+						if (_trace) {
+							LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createWebdavCreateDataSink(uri, params, mimeType, ctx)", "Updating item [{0}].", _item);
+						}
+
+						// The same sink as in createWebdavUpdateDataSink, but on the parent
+						// controller already obtained.
+						_retval = newUpdateDataSink(_uri, _mode, _params, _parent, _ctx);
+					} else {
+						// An existing plain item with a non-form content type may not be
+						// overwritten through the create path.
+						throw new WebdavItemAlreadyExistsException(_item);
+					}
 				}
+				// ownership of the controller passes to the returned data sink
+				_parent = null;
+			} finally {
+				// Still set only when no sink took the controller over, be it a refusal or a
+				// failure.
+				disposeController(_parent);
 			}
 		} catch (URISyntaxException _e) {
 			// Checked URI and MIME parse failures are rethrown as IOException subtypes so they fit
@@ -602,11 +607,14 @@
 		WebdavTreeModelController<T, M> _model = getWebdavTreeModelController(_uri, _params, _ctx);
 		final WebdavTreeModelUpdateDataSink<T, M> _retval;
 		if (_model != null) {
-			final String _ifHeader = getIfHeader(_params);
-			final WebdavTargetURIResolverImpl _tur = new WebdavTargetURIResolverImpl(_uri);
-			final WebdavTreeModelUpdateDataSink<T, M> _dataSink = new WebdavTreeModelUpdateDataSink<T, M>(bufferSize, envParams);
-			_dataSink.reset(_uri, box(_mode, DEFAULT_MODE), _params, _ifHeader, _tur, _model, _ctx);
-			_retval = _dataSink;
+			try {
+				_retval = newUpdateDataSink(_uri, _mode, _params, _model, _ctx);
+				// ownership of the controller passes to the returned data sink
+				_model = null;
+			} finally {
+				// Still set only when the sink could not be set up.
+				disposeController(_model);
+			}
 		} else {
 			// A missing controller yields null here instead of an exception, so callers must
 			// handle a null sink.
@@ -618,6 +626,18 @@
 		}
 
 		return (DataSink) _retval;
+	}
+
+	/**
+	 * Releases a controller that no data sink has taken over. A null argument, which is what the
+	 * sink methods pass after a successful handover, is ignored, and so is a controller that cannot
+	 * be disposed.
+	 */
+	private final void disposeController(WebdavTreeModelController<T, M> _controller) {
+		if (_controller instanceof Disposable) {
+			final Disposable _disposed = Disposer.dispose((Disposable) _controller);
+			assert _disposed == null;
+		}
 	}
 
 	/**
@@ -689,6 +709,23 @@
 		final WebDavTreeModelZipDataSource<T> _zds = new WebDavTreeModelZipDataSource<T>(envParams);
 		_zds.reset(_ds, _uri, _params, _item, _model, _ctx);
 		return _zds;
+	}
+
+	/**
+	 * Builds the sink that updates the item at the given URI through the given controller. The
+	 * returned sink keeps the controller; when this method fails, releasing the controller is left
+	 * to the caller.
+	 */
+	private final WebdavTreeModelUpdateDataSink<T, M> newUpdateDataSink(URI _uri, String _mode, Map<String, String[]> _params,
+			WebdavTreeModelController<T, M> _controller, Context _ctx) throws IOException, ResolutionException {
+		assert _uri != null;
+		assert _controller != null;
+		assert _ctx != null;
+		final String _ifHeader = getIfHeader(_params);
+		final WebdavTargetURIResolverImpl _tur = new WebdavTargetURIResolverImpl(_uri);
+		final WebdavTreeModelUpdateDataSink<T, M> _dataSink = new WebdavTreeModelUpdateDataSink<T, M>(bufferSize, envParams);
+		_dataSink.reset(_uri, box(_mode, DEFAULT_MODE), _params, _ifHeader, _tur, _controller, _ctx);
+		return _dataSink;
 	}
 
 	private final DataSource wrapCollectionDataSource(DataSource _delegate, URI _uri, String _acceptedMIMEtype, Map _params, T _item,
